The info panel under the pause menu frame is always exactly as wide as the main frame, whatever text it holds. The lines come from the server, so a long line is easy to get, and it then runs past the panel's left and right edges and over the background. The panel should grow to fit its widest line, with some margin, and stay centred under the main frame. When every line already fits, it should look exactly as it does today. A panel that grows wider than the frame must not start off the left edge of the screen.

Today `render` sets the second frame's geometry with `lx = x` and `lw = w`, copied straight from the main frame. Each info line is then drawn with `g.centeredText` at `lx + lw / 2`. Nothing ever compares a line's width with `lw`. The main frame's width comes from the widgets through `computeBounds`, so it knows nothing about the info text. The info text arrives from outside: the mod passes whatever `payload.lines()` holds into `setInfoLines`, so the panel has no control over how long a line is.

Take the example in the `computeBounds` comment. The frame is `{88, 56, 224, 154}`, so the panel spans x 88 to 312 and its centre is 200. A line 260 pixels wide is centred at 200 and covers 70 to 330. That is 18 pixels past the sprite on each side, drawn straight over the darkened menu background. The highlighted first line is often a title, and it is the one most likely to be long.

The fix is to size the panel from its content. It should be at least the frame's width and grow when the widest line plus a side margin needs more. It should be centred on the frame's centre, so the two frames still read as one column. I want a margin constant, `PANEL_PAD_X`, of 8 pixels per side. That keeps text off the border art in the same way `PAD_X` does for the widgets, though a little tighter, since plain text needs less room than a button.

I considered two other approaches. One is to clip or cut long lines to the frame width. That hides server-supplied text, and it would need an ellipsis rule and a splitting rule that this class has no reason to own. The other is to widen the main frame as well, so both stay the same width. That would move the crest and medallions and change how the menu itself looks just because a status line is long. Widening only the second frame keeps the change inside the part that has the problem.

Centring can push the panel off the left side of the screen when the frame sits near the left and the text is wide. The code already handles the same risk at the top with `Math.max(2, b[1])`. So I clamp the panel's x to a small minimum of 2, named `PANEL_MIN_X` for this use, and leave the width alone. A clamped panel is then slightly off-centre from the frame but fully readable. I still draw the text at `lx + lw / 2`, the panel's own centre, so the text stays inside the sprite even after the clamp. I cannot clamp the right edge the same way, because `render` is only given the graphics, font and widgets and has no screen width to hand. In practice the pause menu is centred, so growth to the right mirrors growth to the left.

I put the arithmetic in a small package-private static, `panelBounds(frameX, frameW, widestLine)`, which returns `{lx, lw}`. This follows `computeBounds`, which is already package-private and returns a plain int array. That way the geometry can be tested without a `Font` or a graphics context. `render` only measures the lines and passes the widest one in.

For measuring, I build the `Component` for each line once, measure that same component with `font.width`, and hand the same objects to `centeredText`. Measuring the raw `String` instead could differ from what is drawn if a line holds formatting characters. Building the components once makes the measured width and the drawn width the same thing by construction. This needs `java.util.ArrayList`, so that import comes in too. The list is built from the single volatile read into `lines`, so the comment about reading `infoLines` once stays true. It also keeps the row count used for `lh` in step with the rows drawn.

Worked examples, with frame x 88 and w 224. With a widest line of 100 pixels, `lw` is `max(224, 116)` = 224 and `lx` is `88 + (224 - 224) / 2` = 88, the same as today. So menus whose lines fit do not change by a pixel. With a widest line of 260, `lw` is `max(224, 276)` = 276 and `lx` is `88 + (224 - 276) / 2` = 62. The text centre is 62 + 138 = 200, the frame's centre. The 260-pixel line now covers 70 to 330 inside a panel spanning 62 to 338. Today it covers 70 to 330 inside a panel spanning 88 to 312. With frame x 20 and a widest line of 300, `lw` is 316 and the centred x would be `20 + (224 - 316) / 2` = -26. The clamp lifts it to 2, so the text is centred at 160 and covers 10 to 310.

There is a rounding detail. When `lw - w` is odd, `(frameW - lw) / 2` in Java truncates toward zero. The panel then sits half a pixel right of exact centre. That is unavoidable on an integer grid and matches how `x + w / 2` already rounds in the crest placement. An empty string measures 0, so blank lines still count toward the height but never toward the width. If the list is empty, `render` returns before any of this, as it does now.

Nothing that callers rely on changes. `setInfoLines`, `clearInfoLines` and the signature of `render` stay the same. The main frame, crest and medallions are computed from `b` exactly as before, and the panel's height and vertical placement are untouched. The first-line highlight colour `0xFFF0DCAA` and the white for the other rows stay, drawn at the same `textY + i * LINE_H`. The class and method doc comments currently say only that an info panel is drawn below. I extend both to say that it widens to fit its longest line, so the docs match the behaviour.

Tests should target `panelBounds`. A line narrower than the frame minus margins must return the frame's own `{x, w}`. A line exactly `w - 2 * PANEL_PAD_X` wide is the boundary and must also return the frame width. One pixel more must give `w + 1` with x shifted by zero, since -1 / 2 truncates to 0 in Java. The 260-pixel example must give `{62, 276}`. A case near the left edge must give x equal to `PANEL_MIN_X` with the width unchanged.

@@ -1,5 +1,6 @@
 package net.telnolix.hud.overlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -13,7 +14,7 @@
 
 /**
  * Draws sprite frames around the pause menu's existing widgets, with a crest on top,
- * medallions on the sides and an optional info panel below.
+ * medallions on the sides and an optional info panel below that widens to fit its longest line.
  *
  * <p>Geometry comes from the live widgets' bounds each frame, so the frame follows
  * the layout's size.
@@ -32,6 +33,12 @@
 
     /** Info panel below the main frame. */
     static final int PANEL_GAP = 6, LINE_H = 12;
+
+    /** Room kept between the widest info line and each side edge of the info panel. */
+    static final int PANEL_PAD_X = 8;
+
+    /** Smallest x the info panel may start at when it grows wider than the frame. */
+    static final int PANEL_MIN_X = 2;
 
     /**
      * volatile so a list set on another thread is seen by the render thread. The list is always
@@ -72,9 +79,23 @@
     }
 
     /**
+     * {x, w} of the info panel: at least as wide as the frame, wider when the widest line plus
+     * PANEL_PAD_X on each side needs more, centred under the frame and kept at or right of
+     * PANEL_MIN_X.
+     */
+    static int[] panelBounds(int frameX, int frameW, int widestLine) {
+        int lw = Math.max(frameW, widestLine + PANEL_PAD_X * 2);
+        // Example: a 224-wide frame at x 88 and a 260-pixel line give {62, 276}; a 100-pixel
+        // line gives the frame's own {88, 224}.
+        int lx = Math.max(PANEL_MIN_X, frameX + (frameW - lw) / 2);
+        return new int[]{lx, lw};
+    }
+
+    /**
      * One frame under the widgets, medallions at the panel's mid-height, the crest
      * above the top edge — and, when info lines are set, a second frame below with
-     * one row per line, the first one highlighted.
+     * one row per line, the first one highlighted. That second frame is as wide as the main
+     * one, or wider when its longest line needs the room.
      */
     public static void render(GuiGraphicsExtractor g, Font font, List<? extends GuiEventListener> widgets) {
         int[] b = computeBounds(widgets);
@@ -102,17 +123,26 @@
         // Read once, so the loop uses one list even if setInfoLines replaces it meanwhile.
         List<String> lines = infoLines;
         if (lines.isEmpty()) return;
-        // Second frame: one row per info line.
-        int lx = x;
-        int lw = w;
+        // Second frame: one row per info line, as wide as the frame or as the longest line
+        // needs, whichever is more. Each line is measured as the same component that is drawn.
+        List<Component> rows = new ArrayList<>(lines.size());
+        int widest = 0;
+        for (String line : lines) {
+            Component row = Component.literal(line);
+            rows.add(row);
+            widest = Math.max(widest, font.width(row));
+        }
+        int[] panel = panelBounds(x, w, widest);
+        int lx = panel[0];
+        int lw = panel[1];
         // Example: 3 lines give 22 + 3 * 12 = 58 pixels, with the first row one LINE_H below the
         // panel top.
         int lh = 22 + lines.size() * LINE_H;
         int ly = y + h + PANEL_GAP;
         g.blitSprite(RenderPipelines.GUI_TEXTURED, FRAME, lx, ly, lw, lh);
         int textY = ly + LINE_H;
-        for (int i = 0; i < lines.size(); i++) {
-            g.centeredText(font, Component.literal(lines.get(i)), lx + lw / 2,
+        for (int i = 0; i < rows.size(); i++) {
+            g.centeredText(font, rows.get(i), lx + lw / 2,
                     textY + i * LINE_H, i == 0 ? 0xFFF0DCAA : 0xFFFFFFFF);
         }
     }
